When the key input modifier is invoked with an unsupported composer, or finds a value of the wrong type in one of its composer slots, it fails on a bare cast. The exception does not say which slot was wrong, and a null slot value gives a NullPointerException instead of a ClassCastException. Such failures should always be a ClassCastException whose message identifies the composer or the slot, the expected type and the type found. That lets a developer locate the broken composition state from the stack trace alone. Valid compositions must behave as they do today.

The invoke function relies on four casts. It casts composer to ComposerImpl at the start, casts preparedSelection and combiner while it passes arguments to the processor, and casts handler to Function1 just before it calls the modifier factory. All four are plain `as` casts, so when one fails, the only explanation is the runtime's own cast message. That message can name two classes at best. It never says what role the value plays in this lambda.

This matters because slot values are untyped here. preparedSelection comes straight from composerImpl.K(), and nothing in its type says what it should be. If the slots get out of step, the value found probably belongs to some other piece of the composition. A developer then sees two class names and has to work out which of the slot reads produced the bad one. The two casts in the argument list are especially awkward, because they both sit inside one long constructor call.

Null is a second, smaller problem. Casting null to a non-null Kotlin type throws NullPointerException, so the same kind of fault surfaces under two exception types depending on what the slot contains. I want a single type for "this slot holds the wrong thing". ClassCastException is the natural choice, since a non-null mismatch already throws it, and any code that catches it for that case keeps working. Only the null case changes type, and the task says so openly.

I route the three slot values through one private helper, fromSlot, which takes the value and a short slot name. It tries a safe cast to the requested type and throws ClassCastException with a full message if the result is null. Making it inline with a reified type parameter lets the same type argument drive both the check and the type name in the message, so the two cannot drift apart. Writing three separate checks in invoke would bury the composition logic under message strings. Wrapping the whole body in a try block would be worse, because by then the slot that failed is no longer known.

The composer is not a slot value, so its check stays separate with its own wording: it says which composer type is required and which one arrived. Both messages use a small typeNameOf function, which returns the class name of a value, or the text "null" when there is no value.

Take a combiner slot that holds a String. Today `combiner as KeyCombiner` throws a ClassCastException that mentions the two classes and nothing about the slot. With the helper, the message says that KeyInputLambda expected KeyCombiner, by its full class name, in its key combiner slot but found java.lang.String. If that slot holds null instead, today's cast throws NullPointerException, while the helper throws ClassCastException ending its first sentence with "but found null". A real KeyCombiner passes through both versions as the same instance.

I deliberately keep the handler check at Function1 rather than narrowing it to a more specific class. Narrowing would reject values that are accepted today, which goes beyond better reporting. The order of the checks stays as it is too: the composer is tested before anything is called on it, the prepared selection is tested before the combiner because arguments are evaluated in order, and the handler is tested before composerImpl.p(false). A failure therefore still leaves invoke before that call, as it does now. I also add a few lines to the comment at the top of the file, so the failure behaviour is documented beside the description of the slots.

A test should pin the exception type and the key parts of the message for each slot: the slot name, the expected type and the found type, with null as one of the found values. It should also pass a Composer that is not a ComposerImpl and expect the composer wording. Feeding chosen values into the slots probably needs a prepared ComposerImpl, and how easily one can be built still has to be checked. Finally, one ordinary composition should confirm that valid slot values still yield a modifier.

@@ -5,6 +5,9 @@
  * bundles these helpers with the field state given to the constructor. The processor is wrapped in
  * a variant-0 MultiDispatchFunction, whose invoke runs the key handling, and that function goes to
  * the key input modifier factory.
+ *
+ * A composer or slot value of an unexpected type, null included, fails with a ClassCastException.
+ * Its message names the composer or the slot, the type expected there and the type found.
  */
 package app.compose
 
@@ -52,7 +55,10 @@
     }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        val composerImpl = composer as ComposerImpl
+        val composerImpl = composer as? ComposerImpl ?: throw ClassCastException(
+            "KeyInputLambda needs a composer of type ${ComposerImpl::class.java.name} " +
+                "but was invoked with ${typeNameOf(composer)}.",
+        )
         composerImpl.U(851809892)
         val empty = Composer.Empty
         var preparedSelection = composerImpl.K()
@@ -73,10 +79,10 @@
             downInfo,
             scope,
             graph,
-            preparedSelection as PreparedSelection,
+            fromSlot<PreparedSelection>(preparedSelection, "prepared selection"),
             input,
             extraState,
-            combiner as KeyCombiner,
+            fromSlot<KeyCombiner>(combiner, "key combiner"),
             searchQuery,
             editorScaffold,
         )
@@ -97,8 +103,26 @@
             )
             composerImpl.e0(handler)
         }
-        val result = androidx.compose.ui.input.key.a_2.a(Modifier, handler as Function1<*, *>)
+        val keyHandler = fromSlot<Function1<*, *>>(handler, "key handler")
+        val result = androidx.compose.ui.input.key.a_2.a(Modifier, keyHandler)
         composerImpl.p(false)
         return result
     }
+
+    /**
+     * Returns [value], taken from the composer slot described by [slot], as a [T].
+     *
+     * @throws ClassCastException if [value] is null or of another type; the message names the
+     * slot, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> fromSlot(value: Any?, slot: String): T =
+        value as? T ?: throw ClassCastException(
+            "KeyInputLambda expected ${T::class.java.name} in its $slot slot " +
+                "but found ${typeNameOf(value)}. " +
+                "The slot was probably written by other code or in another order.",
+        )
+
+    /** Class name of [value] for error messages, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
